Each group row shows a "more" text, and the adapter registers itself as that text's click listener. But the text never gets a row tag, so every tap stops at the first check in onClick and nothing happens. The screen that owns the adapter has no way to learn which group the user wanted to see more of. Owners should be able to register a callback that receives the tapped row's position and group. Until one is registered, taps should stay harmless. Follow toggles, and the existing constructor callers, must behave exactly as they do now.

The adapter builds one row per `FindingsBroadcasterItemModel` group. On a fresh row, getView attaches `this` as the click listener to the three follow toggles and to `holder.moreText`. Later it tags only the three toggles with the row position. onClick begins by returning when `v.getTag()` is null. The comment there even names the "more" text as such a view. So the listener on `moreText` is wired up but can never do anything.

The switch in onClick already has a `case R.id.br_item_more_txt` branch. It only breaks and passes a null item to setGroup, which then ignores it. So there is a listener, and a branch reserved for the view, and neither has anywhere to go. The visible "more" text is a dead control. That is the gap to close.

The adapter should not decide what "more" means. It does not know which screen lists every broadcaster of a group, and the owning fragment is the natural place for that navigation. So I want a small callback that the owner can register. The adapter's only job is to tell the owner which row was tapped and which group it holds.

I will declare a public nested interface with one method taking the row position and the `FindingsBroadcasterItemModel` of that row. I pass both because the group object is what a caller most likely needs, and the position costs nothing. The adapter keeps the callback in a field, set through a setter, and also offers a getter. The field starts as null. The fragment creates the adapter through the existing three-argument constructor and does not know about the callback yet, so null must mean "ignore the tap". That keeps today's behaviour for that caller unchanged.

I also considered starting an activity straight from the adapter, as setGroup already does for login. I reject it. Only the login activity is known here, so any other target would be a guess. A callback also keeps the adapter reusable by a screen that wants to react in some other way.

For onClick to know the row, `moreText` has to carry the position, just like the toggles. I tag it in the same place the toggles are tagged, at the end of getView. Because that code runs on every bind, a recycled row's "more" text always gets its new position and never keeps a stale one.

The tag holds the same Integer as the toggles, so the existing `Integer.parseInt(v.getTag().toString())` works without change. The null-tag early return stays for any view that is somehow untagged. Its comment no longer names the "more" text as an example, because that would now be false.

In the switch, the `br_item_more_txt` branch now calls the callback, when one is set, with `position` and `list.get(position)`. It then returns instead of falling through to setGroup. Returning directly is clearer than handing setGroup a null and relying on its null check. A tap on "more" should never reach the follow logic, the login redirect or the confirmation dialog.

The comment on that case and the comment at the top of setGroup both say a null item comes "from the 'more' branch". I rewrite them: that branch no longer produces a null, so only an unknown id can. The comment in getView saying the "more" text never gets a position tag becomes false too, and it gets rewritten. The class header comment gains a sentence about the callback.

Here is an example. Say the user taps "more" on row 4, and the group there has two broadcasters. Today the tag is null and onClick returns at once, so nothing happens. With the new lines and no callback registered, the tag is 4. The switch reaches the more branch, sees no callback and returns, so nothing visible happens, the same as today. With a callback registered, it receives 4 and the model at `list.get(4)`. Even with a two-broadcaster group, the "more" tap never touches `list.get(4).list`, so there is no risk of reading a missing slot.

A second example shows the follow path is untouched. Button 02 on row 4 still carries tag 4. It still resolves to `list.get(4).list.get(1)` and still goes through setGroup with its login, dialog or follow-task choice. None of those lines change, and the toggle tagging lines stay as they are.

Edge cases are few. If the data list shrinks between binding and tapping, `list.get(position)` could in principle go out of range. The follow branches already index the list the same way, so the new branch is no weaker than the code beside it. An owner can also clear the callback by passing null, which restores the inert behaviour. Visibility and layout of the "more" text stay as they are, since the row layout already shows it.

A test should cover three cases. First, after getView, the "more" text's tag equals the row position, including on a recycled view bound to a new position. Second, a tap with no callback does nothing and opens no dialog or activity. Third, with a callback, a tap reports exactly the bound position and the same group instance from the list. A toggle tap should still follow the old paths and never fire the callback.

@@ -4,7 +4,8 @@
  * three slots through bindSlot and tags every toggle with the row position. onClick turns the
  * button id into a slot index from 0 to 2 and the tag into a row, which together pick one
  * broadcaster. setGroup then chooses one of three paths: the login screen, a confirmation dialog
- * before an unfollow, or a direct follow task. The "more" text shares the same listener.
+ * before an unfollow, or a direct follow task. The "more" text shares the same listener and,
+ * when the owner has registered a callback, hands the group of its row to that callback.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -39,6 +40,8 @@
 	Context mContext;
 	ProgressBar progressBar;
 	private AlertDialog.Builder builder;
+	// Receives clicks on the "more" text; while it is null those clicks are ignored.
+	private OnMoreClickListener mOnMoreClickListener;
 
 	public FindingsBroadcasterNewAdapter(Context mContext,
 			List<FindingsBroadcasterItemModel> list, ProgressBar progressBar) {
@@ -47,6 +50,17 @@
 		this.mContext = mContext;
 		this.progressBar = progressBar;
 
+	}
+
+	/**
+	 * 设置“更多”点击回调，传入 null 则忽略“更多”的点击
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.mOnMoreClickListener = listener;
+	}
+
+	public OnMoreClickListener getOnMoreClickListener() {
+		return mOnMoreClickListener;
 	}
 
 	@Override
@@ -88,8 +102,8 @@
 			holder.followButton1.setOnClickListener(this);
 			holder.followButton2.setOnClickListener(this);
 			holder.followButton3.setOnClickListener(this);
-			// The "more" text never gets a position tag, so its clicks stop at the null check in
-			// onClick.
+			// The "more" text is tagged with its row position on every bind, like the follow
+			// toggles, so onClick can tell which group it belongs to.
 			holder.moreText.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -107,6 +121,8 @@
 		holder.followButton1.setTag(position);
 		holder.followButton2.setTag(position);
 		holder.followButton3.setTag(position);
+		// The "more" text carries the same position so a recycled row never reports an old group.
+		holder.moreText.setTag(position);
 		return convertView;
 	}
 
@@ -132,7 +148,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// 未设置位置标记的视图（如“更多”）不处理
+		// 未设置位置标记的视图不处理
 		if (v.getTag() == null) {
 			return;
 		}
@@ -153,16 +169,20 @@
 		case R.id.follow_toggle_button_03: // 第三个关注
 			item = list.get(position).list.get(2);
 			break;
-		// The item stays null on this branch, and setGroup ignores a null item.
+		// The "more" text never follows anyone; it hands the row's group to the registered
+		// callback, if there is one, and never reaches setGroup.
 		case R.id.br_item_more_txt:
-			break;
+			if (mOnMoreClickListener != null) {
+				mOnMoreClickListener.onMoreClick(position, list.get(position));
+			}
+			return;
 		}
 		setGroup(item, v);
 	}
 
 	// 关注
 	private void setGroup(FindingsBroadcasterItemListModel list, View v) {
-		// A null item, from the "more" branch or an unknown id, ends the click with no effect.
+		// A null item, from an unknown id, ends the click with no effect.
 		if (list != null) {
 			if (UserInfoMannage.hasLogined()) {
 				if (list.is_follow) {
@@ -227,4 +247,11 @@
 		ToggleButton followButton3;
 	}
 
+	/**
+	 * “更多”点击回调：position 为行号，group 为该行对应的主播分组
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int position, FindingsBroadcasterItemModel group);
+	}
+
 }
